The login panel edition is fixed by the built-in browser check alone: a browser it takes as HTML-only gets FullHTML, every other one gets Hybrid with applet and script on. When that check is wrong for a site's browsers, the operator has no way to correct it without changing code. Please let two optional servlet init parameters, HTML_LOGIN_AGENTS and HYBRID_LOGIN_AGENTS, list comma-separated User-Agent fragments, matched ignoring case, that force one edition or the other. If both match, FullHTML wins. With neither parameter set, every browser must get what it gets today.

The login URL that getCheckURI builds carries an edition, and the only thing that picks it is SpecifyBrowser.isHTML(agent). When that returns true the query asks for FullHTML with applet and script off. In every other case the browser gets Hybrid with both on. Nothing between the User-Agent header and that branch can be influenced by whoever deploys the servlet.

That is awkward because Hybrid is the fallback. A browser the check has never heard of is presumably treated as able to run applets, and applet support is exactly the thing a new or locked-down browser is likely to lack. The reverse can happen too: a browser classed as HTML-only may handle the richer panel perfectly well. Either way the cure today is a code change and a new build.

The servlet already has a natural place for a deployment setting. init receives the ServletConfig, stores it, sets the module name and clears bookmarkPath, but reads no parameter of its own there. Adding two optional init parameters at that point fits how a servlet is normally configured, and it keeps the decision next to the code that composes the login URL.

I could extend SpecifyBrowser instead, but that only moves the problem: its knowledge would still be compiled in, and it lives in the login package, so other modules probably depend on its answer. An override held in this servlet affects the GSB login URL only. The built-in check stays as the default judgement, and the lists are consulted first, as corrections to it.

A single switch that turns Hybrid off for everybody would be smaller. I don't favour it, because a site usually has a mixture of browsers and the present code deliberately tells them apart. Fragments of the User-Agent string give the operator the same kind of distinction without inventing a pattern language. Plain substring matching is also easy to explain and cannot fail on a malformed expression.

Two lists are needed because the check can be wrong in two directions. HTML_LOGIN_AGENTS forces FullHTML and HYBRID_LOGIN_AGENTS forces Hybrid. Real User-Agent strings often contain several product tokens, so one browser can match both. I settle that by testing the HTML list first: the plain panel asks less of the browser, so it is the safer result when the configuration contradicts itself.

Take the agent "ExampleKiosk/2.1 (Panel)" and suppose isHTML returns false for it. Under the present lines the branch goes to Hybrid, so the kiosk is offered applet and script. With HTML_LOGIN_AGENTS set to "examplekiosk/, OldPad", the list becomes "examplekiosk/" and "oldpad". The lowered agent contains the first of these, so useHtmlLogin returns true and the query says EDITION=FullHTML with APPLET=false and SCRIPT=false.

Now take "TextPad/3.0", and suppose isHTML returns true for it. Today it gets FullHTML, and it still does when no parameter is set. With HYBRID_LOGIN_AGENTS set to "textpad/3", the HTML list finds nothing, the hybrid list matches, and the method returns false, so it gets Hybrid. An agent such as "TextPad/2.0" does not contain that fragment and falls through to isHTML as before.

Empty fragments need care. Splitting "a,,b" on commas yields an empty middle piece, and every string contains the empty string, so keeping it would quietly force one edition on every browser that sends a User-Agent. A piece made only of blanks becomes the same thing once trimmed. I therefore trim each piece and drop those of length zero. A parameter that is present but blank then behaves exactly like one that is absent.

The header may also be missing, in which case agent is null. Today that null goes straight to isHTML. I don't want the override to change the outcome or add an exception, so the matching helper answers false for null, and both lists pass the request on to the same isHTML(agent) call. Whatever that method does with null stays its own business.

Case is folded on both sides with Locale.ENGLISH. Using the default locale would make matching depend on the server, since some locales lower a capital I to a different letter. The fragments are folded once at start-up and the header once per comparison, which is negligible beside building a login page. One limit follows from the comma as separator: a fragment cannot itself contain a comma, and the comment on the parameters should say so.

The lists are read in init and kept as arrays that are never altered afterwards, so concurrent requests can share them without locking. A changed setting takes effect when the servlet is initialised again, which is the usual expectation for init parameters. I write the parsed list to the info log when a parameter is present, because a mistyped fragment otherwise shows itself only as an unexpected panel. The class comment and the comment above the branch both need to mention the override, as they would otherwise describe an incomplete rule.

The rest of the URL is untouched: the design ID goes into the query as before, and the two query strings keep their exact text, so the login page sees only combinations it already handles. The test client I know of calls /servlet/GsbServlet with SN=1 or posts a PROC value, and neither call needs to change. It still has to be checked that the later login steps follow the edition given in this URL and do not consult the browser check again.

Tests should pin the edition in the redirect for a user without an ID. The useful cases are no parameters, a match in each list, a match in both giving FullHTML, a difference in letter case, and a value like "a,,b" that must leave an unrelated browser alone. A request without a User-Agent should give the same result with and without the parameters. The comparison with no parameters set matters most, since existing deployments rely on it.

@@ -6,10 +6,16 @@
  * moves the phase to NEWS or SUCCESS; doNews writes the news frameset and then moves the phase to
  * SUCCESS. The handlers read "Nanako" and "RO_KEEP" from an existing session obtained with
  * getSession(false), which does not create one.
+ *
+ * The optional init parameters HTML_LOGIN_AGENTS and HYBRID_LOGIN_AGENTS let a deployment choose
+ * the login panel edition for browsers that SpecifyBrowser judges wrongly.
  */
 package jp.co.caldabex.securitybox.gsb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -43,6 +49,18 @@
 	private ServletConfig config;
 	private ServletContext context;
 
+	/**
+	 * Init parameters that override the browser check for the login panel. Each holds
+	 * comma-separated User-Agent fragments, compared without regard to case; a fragment
+	 * cannot contain a comma itself.
+	 */
+	private static final String PARAM_HTML_AGENTS   = "HTML_LOGIN_AGENTS";
+	private static final String PARAM_HYBRID_AGENTS = "HYBRID_LOGIN_AGENTS";
+
+	// 空の場合は SpecifyBrowser の判定に従う
+	private String[] htmlAgents   = new String[0];
+	private String[] hybridAgents = new String[0];
+
 	// GSB 専用初期化処理
 	public void init(ServletConfig config) throws ServletException {
 
@@ -55,6 +73,37 @@
 
 		bookmarkPath = null;
 
+		// ログイン画面種別の上書き設定(省略可)
+		htmlAgents   = readAgentList(config, PARAM_HTML_AGENTS);
+		hybridAgents = readAgentList(config, PARAM_HYBRID_AGENTS);
+
+	}
+
+	/**
+	 * 初期化パラメータからUser-Agentの断片の一覧を読み込む
+	 * @param config ServletConfig
+	 * @param name パラメータ名
+	 * @return 小文字に変換した断片の配列(指定が無い場合は空配列)
+	 */
+	private String[] readAgentList(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return new String[0];
+		}
+
+		List<String> agents = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			// An empty fragment would match every browser, so "a,,b" must not yield one.
+			if (part.length() != 0) {
+				agents.add(part);
+			}
+		}
+
+		if(LOGGER_INFO){ logger.info(name + " --- " + agents); }
+
+		return agents.toArray(new String[agents.size()]);
 	}
 
 	protected RO_getChallenge doChallengeCode(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -78,6 +127,7 @@
 	* GETに使用する呼び出しURIの組み立てを行う
 	* User-AgentからWebブラウザの種別を判断し
 	* 各々に適したURIを作成する
+	* (初期化パラメータの指定がある場合はそちらを優先する)
 	* @param HttpServletRequest
 	* @return String URI
 	*/
@@ -120,8 +170,9 @@
 		String designID=loginPanelDesign.GetDesignID();
 
 		// HTML-only browsers get the FullHTML edition with applet and script off; all others get
-		// Hybrid with both on, and the panel's design ID is passed either way.
-		if (SpecifyBrowser.isHTML(agent)) {
+		// Hybrid with both on, and the panel's design ID is passed either way. The init
+		// parameters can move a browser from one group to the other.
+		if (useHtmlLogin(agent)) {
 			query = "?PROC=doLoginID&EDITION=FullHTML&DESIGN="
 					+designID+"&APPLET=false&SCRIPT=false";
 		} else {
@@ -134,6 +185,41 @@
 			logger.debug("<LoginURL> :" + url);
 		}
 		return url;
+	}
+
+	/**
+	 * FullHTML版のログイン画面を使用するかどうかを判定する
+	 * @param agent User-Agentヘッダの値(無い場合はnull)
+	 * @return FullHTML版ならtrue、Hybrid版ならfalse
+	 */
+	private boolean useHtmlLogin(String agent) {
+		// The HTML list comes first: when both lists match, the panel that asks less of the
+		// browser is used.
+		if (matchesAgent(agent, htmlAgents)) {
+			return true;
+		}
+		if (matchesAgent(agent, hybridAgents)) {
+			return false;
+		}
+		return SpecifyBrowser.isHTML(agent);
+	}
+
+	/**
+	 * User-Agentが一覧のいずれかの断片を含むかどうかを調べる
+	 */
+	private boolean matchesAgent(String agent, String[] fragments) {
+		// A request without the header matches no list and is left to SpecifyBrowser.
+		if (agent == null) {
+			return false;
+		}
+
+		String lowerAgent = agent.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < fragments.length; i++) {
+			if (lowerAgent.indexOf(fragments[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
